Alarm pushes always raise a system notification the moment they arrive, at any hour. The only way to stop that is the global notification switch, which also drops the alarms entirely, so nothing is stored either. Users want quiet hours. During a daily window, alarms should still be saved and appear in the in-app message list, but no notification should be shown and no door-call screen should open. The window is kept as two "HH:mm" strings under the preference keys "push_quiet_start" and "push_quiet_end", so the settings screen can write them. The window may cross midnight. Empty or malformed values mean quiet hours are off.

Once an alarm passes the filters in onAlarmReceived, apart from alarm type 30 and IoT alarms with an unknown action type, it always ends the same way. The message is stored with store.save, a NotifyInfo event is posted, and showNotification is called with the running per-uid count from alarmCounts. If it is a door call and the device allows it, NotificationDetailActivityCM is also started with FLAG_ACTIVITY_NEW_TASK. The only user-facing control is the NOTIFICATION_SWITCH preference. When it is off, the method returns before anything is stored. So a user who wants a silent night has to give up the history as well. That is the gap. There is no middle state in which alarms are recorded but do not interrupt.

The natural cut point already exists in the code. Saving and posting NotifyInfo sit right before the notification call. I plan to keep everything up to and including the NotifyInfo post, then return early when the arrival time falls in quiet hours. This keeps the in-app list complete and refreshed. It suppresses both interrupting effects, the notification and the door-call activity, because both come after that point. I considered suppressing only the notification and still letting the door-call screen open. Popping a full-screen activity at 3 a.m. is exactly what quiet hours are meant to prevent, so the early return covers both.

The counter needs care. alarmCounts feeds the count shown on the notification, and it is reset by the click and delete broadcasts through NOTIFY_TAG. If quiet alarms still incremented it, the first notification after the window would show a count that includes alarms the user was never shown. So the increment happens only outside quiet hours. The local newValue is still read, so the code below it compiles unchanged. It is only used for logging and showNotification, and neither is reached in quiet hours. The existing comment that says the count is taken before the IoT check still holds for non-quiet alarms, and I reword it to cover both cases. The alarmCounts javadoc and the file's header comment both describe every shown alarm as notified. I extend them so they stay true.

For the time source I use pushMsg.tsArrived, which is set to System.currentTimeMillis() just before. Quiet hours are about when the phone would ring, not when the camera recorded the event. tsDisplay can come from a device timestamp, from the url, or from an IoT yyyyMMddHHmmss string, and none of those reflect the local arrival moment. Computing the flag once, next to the counter, also means the same decision governs both the count and the later return.

The window is stored as two strings. PrefsUtil.get(String, String) is already used in this file with a string default, so I read the keys the same way with "" as the default. That avoids relying on an int overload I have not confirmed exists. A small parser turns "HH:mm" into minutes of the day. It trims the value, splits on ":", requires exactly two parts, and rejects hours outside 0..23 and minutes outside 0..59. It returns -1 for anything empty or malformed, including a NumberFormatException. Either side being -1 disables the feature, so a half-configured setting never silences alarms by accident.

The range check treats start < end as a same-day window, where the minute must be at least start and below end. When start > end the window wraps past midnight, and the minute must be at least start or below end. When start equals end I treat quiet hours as off, not as the whole day. The user can already silence everything with the existing switch, and "22:00 to 22:00" is more likely a leftover than a request for permanent silence. The end bound is exclusive, so the window closes exactly at the end minute.

Two examples with start "22:00" and end "07:00". An alarm arrives at 23:30 from a uid with no entry in alarmCounts. Today it is saved, NotifyInfo is posted, alarmCounts gets 1, and showNotification runs with count 1. With the new lines, 23:30 is 1410 minutes, which is at least 1320, so it is quiet. The alarm is saved and NotifyInfo is posted, but alarmCounts still has no entry and no notification or activity appears. A second alarm at exactly 07:00 is 420 minutes. That is neither at least 1320 nor below 420, so it is not quiet. It is notified with count 1, the same as the present code gives for a first alarm.

IoT alarms go through their own branch between the counter and the save. During quiet hours an IoT alarm with an unknown action type still triggers queryIotDevices and returns, which is unchanged, and it simply no longer touches the counter. Alarm type 30 returns before any of this and is unaffected. The click and delete paths in onReceive only remove entries, so they need no change. The existing test that clears alarmCounts and asserts it is empty keeps working, since the map's type and visibility stay the same.

The helper is static and package-private, not private. That way the range logic can be unit-tested directly with fixed millisecond values instead of through the whole receiver. A test should pin down the wrap-around case (23:30 and 06:59 quiet, 07:00 and 21:59 not), a same-day window such as 12:00 to 13:00, equal start and end meaning off, and malformed inputs like "7", "25:00", "ab:cd" and "" meaning off. A receiver-level test, if the harness allows it, should check that a quiet alarm leaves alarmCounts without an entry for its uid while the stored list still gains the message.

Calendar is the only new dependency. It comes from the standard library and needs one import next to the existing java.util imports. The preference keys are new local settings, not anything a server or a stored message format depends on. The settings screen that writes them is probably a separate piece of work.

@@ -3,7 +3,9 @@
  * delete broadcasts. onAlarmReceived filters out alarms that are switched off, from unknown
  * devices or arriving on a redundant channel. It builds a PushMessage with display time, device or
  * sub-device name and, for IoT alarms, action details from per-device preferences, then saves it,
- * posts NotifyInfo, shows a notification and may open the door-call screen. The static alarmCounts
+ * posts NotifyInfo, and, unless it arrives during the quiet hours kept in the "push_quiet_start"
+ * and "push_quiet_end" preferences, shows a notification and may open the door-call screen. The
+ * static alarmCounts
  * is shared by both paths: each shown alarm increments its uid's entry, and a click or delete
  * removes the entry named by NOTIFY_TAG.
  */
@@ -42,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
     /**
      * Per-uid count of alarms since the entry was last removed, passed to showNotification as the
-     * count. For example, two alarms from one uid give 1, then 2.
+     * count. For example, two alarms from one uid give 1, then 2. Alarms arriving during quiet
+     * hours are not notified and leave the count unchanged.
      */
     public static Map<String, Integer> alarmCounts = new HashMap<>();
 
@@ -150,9 +154,14 @@
             pushMsg.channel = 0;
         }
         Logger.debug("push_msg", "receiveMsg >>> pushMsg=" + pushMsg);
-        // Incremented before the IoT check, so an IoT alarm that returns early still counts.
+        // Alarms arriving during quiet hours are stored but not notified, so they do not count.
+        // Otherwise the count is incremented before the IoT check, so an IoT alarm that returns
+        // early still counts.
+        boolean quietHours = isInQuietHours(pushMsg.tsArrived);
         int newValue = alarmCounts.get(pushMsg.uid) == null ? 0 : alarmCounts.get(pushMsg.uid);
-        alarmCounts.put(pushMsg.uid, ++newValue);
+        if (!quietHours) {
+            alarmCounts.put(pushMsg.uid, ++newValue);
+        }
         // IoT urls hold a yyyyMMddHHmmss time followed by a six-character action ID. A
         // 20-character url splits into its first 14 and last 6 characters. If the time fails to
         // parse, the earlier tsDisplay is kept.
@@ -187,6 +196,12 @@
         // stored list already contains it.
         store.save(pushMsg);
         EventBus.getDefault().post(new MessageEvent.NotifyInfo());
+        // During quiet hours the message stays in the stored list, but neither the notification
+        // nor the door-call screen is shown.
+        if (quietHours) {
+            Logger.print("push_msg", "uid = " + pushMsg.uid + " arrived in quiet hours, notification skipped");
+            return;
+        }
         Logger.print("push_msg", "uid = " + pushMsg.uid + ",id_code=" + device.hashCode() + ",count=" + newValue);
         // device.hashCode() is passed as the notification's identity for this device, together
         // with the running count.
@@ -283,4 +298,45 @@
         }
     }
 
+    /**
+     * Returns true when the given time falls inside the quiet hours set by the
+     * "push_quiet_start" and "push_quiet_end" preferences, each "HH:mm". The range may wrap past
+     * midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Quiet hours are off when
+     * either value is empty or malformed, or when both are equal.
+     */
+    static boolean isInQuietHours(long timeMillis) {
+        int start = parseMinuteOfDay(PrefsUtil.get("push_quiet_start", ""));
+        int end = parseMinuteOfDay(PrefsUtil.get("push_quiet_end", ""));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
